The grid layout always uses exactly three columns and a one-pixel divider. Both are fixed constants, so a screen that wants four icons per row, a single-column list of cells, or cells with no gap cannot reuse it and would need a copy of the class. The column count and divider width should be adjustable from code at any time, before or after the adapter is set. Existing screens that never touch these settings must look exactly as they do now. Measuring and layout must stay consistent and must never produce negative cell sizes.

Right now the column count and the divider width are `private static final` constants, `COLUMNS = 3` and `DIVIDER = 1`. Every bit of cell arithmetic reads them. In `onMeasure` that is the cell width `width / COLUMNS`, the row count `(getChildCount() + COLUMNS - 1) / COLUMNS`, the wider last column and the `- DIVIDER` on width and height. In `onLayout` the same division fixes where each child starts. Nothing can change them at runtime, and the layout has no attribute plumbing to change them from XML either. Any screen that wants a different grid shape is stuck.

The cause is simple: these values are compile-time constants, not per-instance state. The fix is to turn them into instance fields, `columns` and `divider`, that start at the current values. The constants stay, renamed to `DEFAULT_COLUMNS` and `DEFAULT_DIVIDER`, as the documented defaults. I expose them through `setColumnCount`/`getColumnCount` and `setDividerWidth`/`getDividerWidth`. Callers must use these names, so they are part of the public surface.

I considered adding custom XML attributes instead. That needs a styleable declaration in the resources, which this class does not use yet, and the constructor currently just passes `attrs` to the superclass. Setters are enough for code-driven screens. They also fit how the grid is used today: the activities and fragments wire it up in code with `setGridAdapter(this)` and `setOnItemClickListener(this)`. XML support can be layered on top later by calling the same setters from the constructor.

Changing the column count does not require rebuilding children. `setGridAdapter` creates one child per adapter item, and the click listener captures the child's index, not its row or column. Only positions and sizes depend on the column count. So each setter just stores the new value and calls `requestLayout()`, and only when the value actually changes. Because `onMeasure` and `onLayout` both read the same fields, and a layout request always goes through measure before layout, the two passes keep agreeing on the cell arithmetic. Their shared comment stays true.

Validation: a column count of 0 would make `width / columns` divide by zero. A negative divider would make cells larger than their slots and overlap. Both setters throw `IllegalArgumentException` with the offending value. That matches how a view should reject nonsense configuration early rather than crash later inside a measure pass. A divider of 0 is valid and means cells touch.

A configurable divider adds a new edge case. If the divider is wider than a cell, `cellWidth - divider` or `cellHeight - divider` goes negative, and a negative size inside an `EXACTLY` measure spec is meaningless. I clamp both to zero with `Math.max`. The height is computed once before the loop as `childHeight`, since it is the same for every child. The same clamp also covers a degenerate case that exists today: at a width of 2 the cell width is 0 and the old code asks for a width of -1. That case now yields 0 instead. It is the only behaviour difference for default settings, and it only shows up at sizes where nothing is visible anyway.

The last-column rule, `i % columns == columns - 1`, gives the last column `width - cellWidth * (columns - 1)` with no right divider. This generalises naturally. With one column, `i % 1 == 0` is always true, so every child gets the full width, which is what a single-column list should look like. The bottom divider still applies to every row, as before.

Example with the defaults, width 1000, seven children and an unspecified height. The old code and the new code compute the same thing: cellWidth 333, rows 3, height 999, cellHeight 333. Child widths are 332, 332, 334 per row, and every child height is 332. So the existing screens keep their exact geometry, since they never call the new setters.

Example after `setColumnCount(4)` at width 1000 with seven children and unspecified height. The cell width becomes 250 and rows becomes 2, so the height resolves to 500 and the cell height to 250. The first three columns are measured 249 wide, the fourth 250, and every child is 249 tall. In layout, child 5 sits at left 250, top 250. Adding `setDividerWidth(0)` to that gives widths 250, 250, 250, 250 and height 250, with the cells flush against each other.

The class comment and the file header both say "three columns" and "1 pixel". That becomes false once the values are configurable, so both are rewritten to describe the defaults and name the setters. The comment about the 1000-pixel remainder now says it applies to three columns, since 333 only follows from that count. Callers like the contact dialog, the house detail screen and the main house fragment need no changes. They implement `GridAdatper` and `OnItemClickListener` exactly as before.

A test should pin down several things. With defaults, measurement at width 1000 and seven children produces the 332/334 widths and a 999 height. After `setColumnCount(4)` the widths become 249/250 and the height 500. Column counts of 0 and negative divider widths throw. A divider wider than the cell measures children at 0 instead of a negative size. Setting the same column count twice does not need a new layout pass. Calling the setters before `setGridAdapter` should also be exercised, since both orders are meant to work.

@@ -1,5 +1,6 @@
 /*
- * Lays out children from a GridAdatper in three columns and reports their clicks with their index.
+ * Lays out children from a GridAdatper in a configurable number of columns (three by default) and
+ * reports their clicks with their index.
  * onMeasure and onLayout use the same cell arithmetic, so the size measured for each child matches
  * its slot.
  */
@@ -11,15 +12,21 @@
 import android.view.ViewGroup;
 
 /**
- * 三列的格子布局，格子由 GridAdatper 提供，点击格子回调 OnItemClickListener。
- * 宽度三等分；高度给定时按行数均分，否则格子为正方形。
- * 列之间和每行下方留 1 像素，露出本布局的背景作为分隔线。
+ * 多列的格子布局（默认三列），格子由 GridAdatper 提供，点击格子回调 OnItemClickListener。
+ * 宽度按列数等分；高度给定时按行数均分，否则格子为正方形。
+ * 列之间和每行下方留分隔线（默认 1 像素），露出本布局的背景。
+ * 列数和分隔线宽度可通过 setColumnCount、setDividerWidth 修改。
  */
 public class MyGridLayout extends ViewGroup {
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** 默认分隔线宽度（像素） */
+	private static final int DEFAULT_DIVIDER = 1;
+
 	/** 列数 */
-	private static final int COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 	/** 分隔线宽度（像素） */
-	private static final int DIVIDER = 1;
+	private int divider = DEFAULT_DIVIDER;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -54,21 +61,57 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置列数，已有格子按新列数重新排列
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columns != columnCount) {
+			columns = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * 设置分隔线宽度（像素），0 表示不留线
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		if (dividerWidth < 0) {
+			throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+		}
+		if (divider != dividerWidth) {
+			divider = dividerWidth;
+			requestLayout();
+		}
+	}
+
+	public int getDividerWidth() {
+		return divider;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division leaves a remainder: at width 1000 the cells are 333 wide and the last
-		// column absorbs the extra pixel.
-		int cellWidth = width / COLUMNS;
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		// Integer division leaves a remainder: with three columns at width 1000 the cells are 333
+		// wide and the last column absorbs the extra pixel.
+		int cellWidth = width / columns;
+		int rows = (getChildCount() + columns - 1) / columns;
 		// 没有指定高度时每格为正方形
 		int height = resolveSize(rows * cellWidth, heightMeasureSpec);
 		int cellHeight = rows > 0 ? height / rows : 0;
+		// 分隔线比格子还宽时格子尺寸取 0，避免负的测量值
+		int childHeight = Math.max(0, cellHeight - divider);
 		for (int i = 0; i < getChildCount(); i++) {
 			// 最后一列右边不留线
-			int childWidth = i % COLUMNS == COLUMNS - 1 ? width - cellWidth * (COLUMNS - 1) : cellWidth - DIVIDER;
+			int childWidth = i % columns == columns - 1 ? width - cellWidth * (columns - 1) : Math.max(0, cellWidth - divider);
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cellHeight - DIVIDER, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -77,13 +120,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The origins repeat onMeasure's division, so each child starts where its measured size
 		// assumed.
-		int cellWidth = (r - l) / COLUMNS;
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		int cellWidth = (r - l) / columns;
+		int rows = (getChildCount() + columns - 1) / columns;
 		int cellHeight = rows > 0 ? (b - t) / rows : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = (i % COLUMNS) * cellWidth;
-			int top = (i / COLUMNS) * cellHeight;
+			int left = (i % columns) * cellWidth;
+			int top = (i / columns) * cellHeight;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
